The helper can tell a caller how many audio or subtitle tracks are worth offering, but not which tracks those are. A screen that offers a choice has to walk the player's track groups again and repeat the support check and the "externalsub" rule, and its list can then disagree with the count.

Let callers get the counted audio and subtitle tracks themselves, with each track's format and whether it is currently selected, and let them switch the player to one of them. The existing counts, including -1 for zero or one track, must stay as they are.

hasAudiosTrack and hasSubtitlesTrack both walk player.currentTracks.groups, pick the groups of one type and increment size for each track that passes the checks. Everything else they learn on the way is dropped. At the moment a track is counted, the code has its group and its index, and the subtitle branch even has its Format, yet the caller receives only an Int.

That is enough to decide whether to show a track button, but not to fill the menu behind it. The player class returns both numbers straight from its own methods, so a menu on top of it probably has to inspect the player separately. The audio rule is easy to repeat, but the subtitle rule is not. It accepts ids that start with "externalsub" after lowercasing, and it also accepts a null id, because null != false is true. A second implementation that misses the null case would show fewer entries than the count promises.

The fix is therefore to make the list the primary result and derive the count from it. The subtitle loop already has the right shape, so I turn it into a private function, listSupportedTracks, which takes the track type as a parameter and collects entries instead of incrementing size. getAudioTracks returns its result directly, and getSubtitleTracks filters it by id. Each counter then takes the size of the matching list and keeps its existing return expression.

I considered leaving the counters alone and adding list functions beside them. That would be a smaller change to existing code, but it would leave separate loops that have to agree, which is exactly the problem I want to remove. I also considered returning bare Format objects. A Format is enough to label a menu row, but selecting a track needs its TrackGroup and its index within that group. A caller would have to search for them again, and two tracks may have equal formats.

So each entry is a small SelectableTrack with three values: the format, the isSelected flag and a TrackSelectionOverride built from the group and the index. The override class is the library's own way to name one track, so I do not need to invent an index scheme across groups. The format gives callers the id, label and language without my deciding how a menu should word them.

selectTrack builds new parameters from player.trackSelectionParameters, so the caller's other selection settings carry over. It uses setOverrideForType, which replaces any earlier override of the same type, so picking a second audio track does not compete with the first. It also calls setTrackTypeDisabled with false for that type. Without this call, choosing a subtitle after text tracks have been disabled would store the override and still show nothing.

Take a player with one audio group that holds two supported tracks, the first of them playing. Under the present lines size reaches 2 and hasAudiosTrack returns 2, with no hint of what the two tracks are. Under the new lines getAudioTracks returns two entries, the first with isSelected true and the second with false, and hasAudiosTrack still returns 2. Passing the second entry to selectTrack asks the player for index 1 of that same group.

For subtitles, take three supported text tracks with the ids "ExternalSub_en", null and "cc1". The present condition counts the first two, so the result is 2. The new filter applies the same expression to it.format.id, so getSubtitleTracks returns those two in the player's order and hasSubtitlesTrack again returns 2. If "ExternalSub_en" is the only text track, the count is -1 both before and after, while the list holds one entry. The list thus lets a caller tell zero from one, which the count cannot do, and I leave the count's meaning untouched because the player class passes it on.

An entry is a snapshot. isSelected is read when the list is built, so a menu that stays open across a selection change has to fetch the list again. It can also be true for more than one entry, because the player may select several tracks of one group for adaptive playback. An override belongs to its own TrackGroup, so an entry kept from earlier media should not be expected to select anything in the next item. Callers should request the list when they open the menu.

The two existing function names, parameters and return types stay the same, so the player class needs no change. The comment about null ids and lowercasing moves along with the condition it explains, and the remark about counting per track rather than per group becomes a remark about entries. The header comment has to change as well, since it says that the object only counts tracks and that the counters do the walking.

Tests should pin the counts first: none, one and two supported audio tracks give -1, -1 and 2, and an unsupported track appears in neither list nor count. The subtitle cases should cover a null id, a mixed-case prefix and an unrelated id such as "cc1". For selection, a test should disable the text type, call selectTrack with a listed subtitle, and check that the resulting parameters contain only that override for text and no longer disable the type. A second selection of the same type should replace the first override.

@@ -1,10 +1,11 @@
 /*
- * Supplies shared ExoPlayer media factories and counts a player's selectable audio and subtitle
+ * Supplies shared ExoPlayer media factories; lists, counts and selects a player's audio and subtitle
  * tracks. The two factory getters each create one instance on first use, keep it in a private
  * field and return it on later calls. The data source factory wraps the HTTP factory, so its first
  * call also creates the HTTP one. Both getters are synchronized on the object, so concurrent first
- * calls still create one instance. The two counters walk player.currentTracks groups and count
- * supported tracks of one type.
+ * calls still create one instance. The two track lists come from player.currentTracks groups and
+ * hold the supported tracks of one type; the two counters are based on the size of those lists.
+ * A listed track can be handed back to make the player use it.
  */
 package unnamed
 
@@ -12,7 +13,9 @@
 import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.DefaultRenderersFactory
 import com.google.android.exoplayer2.ExoPlayer
+import com.google.android.exoplayer2.Format
 import com.google.android.exoplayer2.RenderersFactory
+import com.google.android.exoplayer2.trackselection.TrackSelectionOverride
 import com.google.android.exoplayer2.upstream.DataSource
 import com.google.android.exoplayer2.upstream.DefaultDataSource
 import com.google.android.exoplayer2.upstream.DefaultHttpDataSource
@@ -48,21 +51,7 @@
 
     // Counts supported audio tracks; returns -1 unless there is more than one
     fun hasAudiosTrack(player: ExoPlayer): Int {
-        val tracksInfo = player.currentTracks
-        val trackGroupInfos = tracksInfo.groups
-        var size = 0
-        // Counts per track, not per group: one audio group with two supported tracks gives 2.
-        for (groupIndex in 0 until trackGroupInfos.size) {
-            val trackGroupInfo = trackGroupInfos[groupIndex]
-            if (trackGroupInfo.type == C.TRACK_TYPE_AUDIO) {
-                val trackGroup = trackGroupInfo.mediaTrackGroup
-                for (trackIndex in 0 until trackGroup.length) {
-                    if (trackGroupInfo.isTrackSupported(trackIndex)) {
-                        size++
-                    }
-                }
-            }
-        }
+        val size = getAudioTracks(player).size
         // One supported track returns -1, the same as none, so callers cannot tell zero from one.
         return if (size > 1) size else -1
     }
@@ -70,28 +59,55 @@
     // Counts supported text tracks, skipping those whose id does not start with "externalsub";
     // returns -1 unless there is more than one
     fun hasSubtitlesTrack(player: ExoPlayer): Int {
+        val size = getSubtitleTracks(player).size
+        return if (size > 1) size else -1
+    }
+
+    // One entry per track, not per group: a group with two supported tracks gives two entries.
+    private fun listSupportedTracks(player: ExoPlayer, trackType: Int): List<SelectableTrack> {
         val tracksInfo = player.currentTracks
         val trackGroupInfos = tracksInfo.groups
-        var size = 0
+        val tracks = mutableListOf<SelectableTrack>()
         for (groupIndex in 0 until trackGroupInfos.size) {
             val trackGroupInfo = trackGroupInfos[groupIndex]
-            if (trackGroupInfo.type == C.TRACK_TYPE_TEXT) {
+            if (trackGroupInfo.type == trackType) {
                 val trackGroup = trackGroupInfo.mediaTrackGroup
                 for (trackIndex in 0 until trackGroup.length) {
                     if (trackGroupInfo.isTrackSupported(trackIndex)) {
                         val format = trackGroup.getFormat(trackIndex)
-                        // A null id makes the chain yield null, and null != false is true, so
-                        // tracks without an id are counted too; ids are lowercased first, so
-                        // "ExternalSub_en" counts.
-                        if (format.id?.lowercase(Locale.ROOT)?.startsWith("externalsub") != false) {
-                            size++
-                        }
+                        val selection = TrackSelectionOverride(trackGroup, trackIndex)
+                        tracks.add(SelectableTrack(format, trackGroupInfo.isTrackSelected(trackIndex), selection))
                     }
                 }
             }
         }
-        return if (size > 1) size else -1
+        return tracks
     }
+
+    // Lists the audio tracks that hasAudiosTrack counts, in the player's order
+    fun getAudioTracks(player: ExoPlayer): List<SelectableTrack> {
+        return listSupportedTracks(player, C.TRACK_TYPE_AUDIO)
+    }
+
+    // Lists the text tracks that hasSubtitlesTrack counts, in the player's order
+    fun getSubtitleTracks(player: ExoPlayer): List<SelectableTrack> {
+        // A null id makes the chain yield null, and null != false is true, so tracks without an
+        // id are kept too; ids are lowercased first, so "ExternalSub_en" is kept.
+        return listSupportedTracks(player, C.TRACK_TYPE_TEXT).filter {
+            it.format.id?.lowercase(Locale.ROOT)?.startsWith("externalsub") != false
+        }
+    }
+
+    // Replaces any earlier override of the track's type, and enables that type if it was disabled
+    fun selectTrack(player: ExoPlayer, track: SelectableTrack) {
+        player.trackSelectionParameters = player.trackSelectionParameters.buildUpon()
+            .setOverrideForType(track.selection)
+            .setTrackTypeDisabled(track.selection.type, false)
+            .build()
+    }
+
+    // A snapshot of one track: isSelected does not follow later selection changes.
+    class SelectableTrack(val format: Format, val isSelected: Boolean, val selection: TrackSelectionOverride)
 
     /**
      * Null until the first getter call; read and written only inside the synchronized getters.
